Results and paging should always belong to the search the user last asked for. Today an unpaged search that finishes late can overwrite a newer one, a cancelled search can still deliver, and rejected input can be followed by the earlier query's results. Resuming ignores a changed category, and turning the page while a new query is loading applies the old query's position to it.

Outdated, cancelled or rejected searches should publish nothing and send no statistics, resuming in another category should start at page one, and page turns should do nothing until the current query has a page. Reported durations should be each search's own.

The two kinds of search follow different rules at the moment. A paged search gets a number from `pagedSearchCount`, and `runPagedSearch` compares that number with the latest one once the helper returns. An unpaged search gets nothing of the sort: `submitFullSearch` hands it to the pool, and `runFullSearch` posts whatever it ends up with. The present comment admits that with overlapping calls the last to finish is what observers see, and that is rarely what someone typing a query wants.

Take two unpaged searches, "pl" and then "plan". If "plan" finishes first and "pl" a moment later, the present code posts the list for "plan" and then the list for "pl", so the screen settles on the older query. With numbering, "pl" holds 1 and "plan" holds 2. When "pl" returns from the helper it finds 2 as the latest number and stops, and the list for "plan" stays in place.

Cancelling has a related hole. `cancelSearch` interrupts the paged task but leaves `pagedSearchCount` alone, so a task that ignores the interrupt still passes its own number check and posts. Unpaged searches are not touched by it at all. The search screen calls `cancelSearch` and observes both streams, so a late delivery after cancelling would probably replace whatever it has moved on to. Cancelling therefore has to move the number on for both kinds, as well as interrupt.

Rejected input is the third case. When the keyword or category is empty, `searchPage` clears the paging caches and posts an empty page, yet a search already running keeps its valid number. It can finish afterwards, refill the cache that was just cleared and post its page over the empty one. The unpaged path has the same flaw with its empty list. A rejection is the latest thing the user asked for, so it has to supersede earlier work just as an accepted search does.

I want one small class, `SearchSequence`, to own this rule, with one instance per kind of search. A single shared sequence would be wrong: the two kinds post to separate `LiveData` objects, and starting a paged search should not silence an unpaged one. Copying the `AtomicInteger` for the unpaged path would be shorter, but it leaves a gap between checking the number and posting. The calling thread could reject input and post the empty page in that gap, and the old task would then post on top of it.

`publish` closes the gap by checking the number and running the publication under the same lock that `startNext` and `invalidate` take. Either the old result is posted before the number moves, in which case the empty value posted next replaces it, or the old task sees the new number and does nothing. The work under the lock stays tiny: a map write and a `postValue` for pages, a lone `postValue` for lists. Statistics are sent before that, after an earlier check, so the calling thread never waits on reporting. The price is that a search replaced in that brief moment may still be counted, which the paged path already allows today.

I keep unpaged searches on `execute` and do not interrupt them. Moving them to `submit` would give me a handle to cancel, but it would also tuck any unchecked exception into a future nobody reads, whereas now it reaches the pool thread's handler. That is a separate decision and not one to slip in here. Instead, a search that is already outdated when its turn comes returns before calling the helper, and one overtaken during the helper call skips the sorting and conversion.

The paging cache needs its own repair, because it records a keyword but no category. `resumeSearch` compares only the keyword, so a cached page 3 of size 10 for "plan" in one category is reused when "plan" is resumed in another, which may not even have three pages. I store the category beside the keyword and ask `belongsTo` about both. With the category changed, the resume goes to page 1 with the size the caller passed; with both equal it still goes to page 3 with size 10.

Page turning mixes queries in a similar way. `loadNextPage` takes the keyword and category from the last accepted call but the position from the last completed page. Suppose "plan" is shown at page 3 with size 10 and "budget" has just been submitted for page 1. Pressing next now asks for page 4 of "budget" and cancels the search for its first page. Under the new rule the cache does not belong to "budget", so the press is ignored and page 1 arrives as requested.

Ignoring the press seems better than guessing page 2. With no completed search the defaults give a page size of 3, which need not match what was requested, and the same state exists after rejected input, when there is nothing to turn. Once the current query has a page, turning behaves as before, including two quick presses on next both asking for the same following page. The fragments that call `loadNextPage` and `loadPreviousPage` should still be checked for a loading indicator that waits on a post for every press.

The cache is also touched from two threads: pool tasks write it while the calling thread reads it, through a plain lazily created `HashMap` with mutable entries. A reader could pair a new page number with an old page count. I make the entries immutable and replace them whole, in a synchronized map created with the view model. I avoid `ConcurrentHashMap` because `searchType` is null until the first paged call, and that map refuses null keys, while a synchronized `HashMap` answers with the defaults. Reading no longer stores a default entry either, which nothing needs.

Elapsed time has a quieter fault. `searchStartTime` is one field written by every run. If an unpaged search starts at 1000 ms, a paged one starts at 4000 ms, and the unpaged one reports at 5000 ms, it reports 1000 ms instead of 4000 ms. A local variable in each run gives the right figure. One consequence to accept knowingly is that overtaken unpaged searches no longer send statistics, which matches what paged searches already do.

A search type without a helper keeps its present treatment: nothing is submitted, nothing is posted, and earlier work is not superseded, since both calls still go through `ifPresent`. Signatures of the public methods stay as they are, and the same `LiveData` instances are returned. The defaults of page size 3 and page 1 of 1 stay too, so the pager still has something to read before any search completes.

Tests should hold a fake helper on a latch and release it late. The cases to pin down are two unpaged searches finishing in reverse order, a cancel for each kind with a helper that ignores interruption, and rejected input during a running search, followed by a resume that must start at page 1. Beyond those, I would cover resuming with the same keyword in both the same and a different category, and a page turn before and after the current query's first page is published. A paged search started during an unpaged one must leave the unpaged result alone.

@@ -1,11 +1,11 @@
 /*
  * Runs note searches on a shared thread pool and publishes results through two LiveData streams: a
- * full list for unpaged searches and a PageInfo for paged ones. searchPage stores the keyword,
- * category and type in fields, cancels the running paged task and numbers the new one, so only the
- * latest result is posted. After each posted page, the per-type parameter cache records keyword,
- * page, page count and size. resumeSearch, updatePager and the next and previous page calls read
- * that cache back. Recent searches and recently opened notes are read and written through
- * SearchNoteSp.
+ * full list for unpaged searches and a PageInfo for paged ones. Each kind of search has its own
+ * SearchSequence, which lets only the latest search publish; a newer search, rejected input and
+ * cancelSearch all supersede what is still running. With each posted page, the per-type parameter
+ * cache records keyword, category, page, page count and size. resumeSearch, updatePager and the
+ * next and previous page calls read that cache back, and apply its position only to the query it
+ * belongs to. Recent searches and recently opened notes are read and written through SearchNoteSp.
  */
 package com.huawei.hinote.search.viewmodel;
 
@@ -45,7 +45,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -64,14 +63,25 @@
     /** 按搜索类型提供搜索帮助类 */
     private final SearchHelperFactory helperFactory = new SearchHelperFactory();
 
-    /** 后台搜索任务handle */
+    /** 后台分页搜索任务handle */
     private Future<?> searchTask;
 
-    /** Number of the latest paged search; an older task drops its result instead of posting it. */
-    private final AtomicInteger pagedSearchCount = new AtomicInteger();
-
-    /** 记录搜索参数，用于分页搜索而设计 */
-    private Map<SearchType, SearchParamCache> paramCaches;
+    /** Decides which paged search may still update the parameter cache and post its page. */
+    private final SearchSequence pagedSearches = new SearchSequence();
+
+    /**
+     * Decides which unpaged search may still post its list. Kept apart from the paged sequence,
+     * because the two kinds post to different LiveData and do not replace each other.
+     */
+    private final SearchSequence fullSearches = new SearchSequence();
+
+    /**
+     * 记录搜索参数，用于分页搜索而设计
+     * Search tasks write it while the calling thread reads it, hence the synchronized map. The
+     * key may be null, since searchType is null before the first searchPage call.
+     */
+    private final Map<SearchType, SearchParamCache> paramCaches =
+            Collections.synchronizedMap(new HashMap<>(SearchType.values().length));
 
     /**
      * Type of the latest searchPage call, set even when the input is rejected. Page navigation and
@@ -88,36 +98,83 @@
     private String searchContent;
 
     /**
-     * Set at the start of each background run and passed to reportSearchStats to compute the
-     * elapsed time.
-     */
-    private long searchStartTime;
-
-    /**
-     * Paging state per search type. Fields keep their Java defaults until filled, and
-     * searchKeyword stays null until a paged search completes.
+     * Paging state of the last published page of one search type, together with the query that
+     * produced it. Immutable, so a reader never sees values of two different pages mixed.
      */
     private static class SearchParamCache {
-        String searchKeyword;
-        int pageSize;
-        int currentPage;
-        int pageCount;
-    }
-
-    /**
-     * Empty content or category posts an empty list at once. Otherwise the search runs only if the
-     * factory has a helper for the type; with no helper nothing is posted. The same LiveData
-     * instance is returned every time.
+        /** 尚无搜索完成时的默认值：不属于任何搜索，每页3条，第1页，共1页 */
+        static final SearchParamCache DEFAULT = new SearchParamCache(null, null, 3, 1, 1);
+
+        final String searchKeyword;
+        final String category;
+        final int pageSize;
+        final int currentPage;
+        final int pageCount;
+
+        SearchParamCache(String searchKeyword, String category, int pageSize, int currentPage, int pageCount) {
+            this.searchKeyword = searchKeyword;
+            this.category = category;
+            this.pageSize = pageSize;
+            this.currentPage = currentPage;
+            this.pageCount = pageCount;
+        }
+
+        /** 判断缓存的分页参数是否属于给定的关键字和分类 */
+        boolean belongsTo(String content, String underCategory) {
+            return searchKeyword != null && searchKeyword.equals(content) && category.equals(underCategory);
+        }
+    }
+
+    /**
+     * Numbers the searches of one kind and lets only the latest one publish. Checking the number
+     * and publishing share one lock with taking a new number, so an older result can never be
+     * posted after a newer search, a rejection or a cancellation has begun.
+     */
+    private static class SearchSequence {
+        private int latestNumber;
+
+        /** 为新的搜索分配编号，之前的搜索随即失效 */
+        synchronized int startNext() {
+            latestNumber++;
+            return latestNumber;
+        }
+
+        /** 使已开始的搜索全部失效，但不开始新的搜索 */
+        synchronized void invalidate() {
+            latestNumber++;
+        }
+
+        synchronized boolean isSuperseded(int searchNumber) {
+            if (searchNumber == latestNumber) {
+                return false;
+            }
+            Logger.logInfoFormatted("SearchViewModel", "search task superseded, result dropped.");
+            return true;
+        }
+
+        /** Runs the publication under the lock, so it should do no more than store and post. */
+        synchronized void publish(int searchNumber, Runnable publication) {
+            if (!isSuperseded(searchNumber)) {
+                publication.run();
+            }
+        }
+    }
+
+    /**
+     * Empty content or category supersedes earlier unpaged searches and posts an empty list at
+     * once. Otherwise the search runs only if the factory has a helper for the type; with no
+     * helper nothing is posted. Only the latest search posts its list. The same LiveData instance
+     * is returned every time.
      */
     public LiveData<List<AbstractSearchItem>> search(String content, String underCategory, SearchType type) {
         if (StringUtils.isEmpty(content)) {
             Logger.logWarnWithTag("SearchViewModel", "search -> search content is empty");
-            searchResults.postValue(CollectionUtils.newEmptyArrayList());
+            rejectFullSearch();
             return searchResults;
         }
         if (StringUtils.isEmpty(underCategory)) {
             Logger.logWarnWithTag("SearchViewModel", "search -> underCategory is empty");
-            searchResults.postValue(CollectionUtils.newEmptyArrayList());
+            rejectFullSearch();
             return searchResults;
         }
         Optional<AbstractSearchHelper> searchHelper = helperFactory.getSearchHelper(type);
@@ -126,8 +183,8 @@
     }
 
     /**
-     * Rejected input clears the caches of every type and posts an empty page with the requested
-     * size, so a later resumeSearch starts again at page 1.
+     * Rejected input supersedes the running paged search, clears the caches of every type and
+     * posts an empty page with the requested size, so a later resumeSearch starts again at page 1.
      */
     public LiveData<PageInfo> searchPage(String content, String underCategory, SearchType type, int pageSize, int currentPage) {
         // Assigned before validation, so page navigation uses this type even after a rejected
@@ -135,14 +192,12 @@
         searchType = type;
         if (StringUtils.isEmpty(content)) {
             Logger.logWarnWithTag("SearchViewModel", "search -> search content is empty");
-            clearParamCaches();
-            pageInfoLiveData.postValue(emptyPageInfo(pageSize));
+            rejectPagedSearch(pageSize);
             return pageInfoLiveData;
         }
         if (StringUtils.isEmpty(underCategory)) {
             Logger.logWarnWithTag("SearchViewModel", "search -> underCategory is empty");
-            clearParamCaches();
-            pageInfoLiveData.postValue(emptyPageInfo(pageSize));
+            rejectPagedSearch(pageSize);
             return pageInfoLiveData;
         }
         this.underCategory = underCategory;
@@ -152,22 +207,18 @@
         return pageInfoLiveData;
     }
 
-    /** 恢复搜索内容：关键字与缓存相同时沿用缓存的分页参数，否则从第一页开始 */
+    /** 恢复搜索内容：关键字和分类都与缓存相同时沿用缓存的分页参数，否则从第一页开始 */
     public void resumeSearch(String content, String underCategory, SearchType type, int pageSize) {
-        if (getParamCache(type) == null) {
+        SearchParamCache paramCache = getParamCache(type);
+        // The defaults belong to no query, so without a completed search this also restarts at
+        // page 1 with the given size.
+        if (!paramCache.belongsTo(content, underCategory)) {
             searchPage(content, underCategory, type, pageSize, 1);
-        } else {
-            SearchParamCache paramCache = getParamCache(type);
-            // A null keyword means no completed search filled this cache, as with a default entry.
-            // In that case the search restarts at page 1 with the given size.
-            if (paramCache.searchKeyword == null || !paramCache.searchKeyword.equals(content)) {
-                searchPage(content, underCategory, type, pageSize, 1);
-            } else {
-                // Reuses the cached page size instead of the argument. Cached page 3 with size 10
-                // resumes at page 3 with size 10, even if pageSize is 20.
-                searchPage(content, underCategory, type, paramCache.pageSize, paramCache.currentPage);
-            }
-        }
+            return;
+        }
+        // Reuses the cached page size instead of the argument. Cached page 3 with size 10
+        // resumes at page 3 with size 10, even if pageSize is 20.
+        searchPage(content, underCategory, type, paramCache.pageSize, paramCache.currentPage);
     }
 
     /** 更新pager */
@@ -185,6 +236,11 @@
     public void loadPreviousPage() {
         SearchParamCache paramCache = getParamCache(searchType);
         Logger.logInfoFormatted("SearchViewModel", "lastPage: currentPage {0}, pageCount {1}", paramCache.currentPage, paramCache.pageCount);
+        // The cached position may still be that of an earlier query while the current one loads.
+        if (!paramCache.belongsTo(searchContent, underCategory)) {
+            Logger.logInfoFormatted("SearchViewModel", "lastPage: ignored, current query has no page yet.");
+            return;
+        }
         // Passes the cached page minus one. The page stored afterwards comes from the returned
         // PageInfo, so the helper's answer decides what is cached.
         searchPage(searchContent, underCategory, searchType, paramCache.pageSize, paramCache.currentPage - 1);
@@ -193,6 +249,10 @@
     public void loadNextPage() {
         SearchParamCache paramCache = getParamCache(searchType);
         Logger.logInfoFormatted("SearchViewModel", "nextPage: currentPage {0}, pageCount {1}", paramCache.currentPage, paramCache.pageCount);
+        if (!paramCache.belongsTo(searchContent, underCategory)) {
+            Logger.logInfoFormatted("SearchViewModel", "nextPage: ignored, current query has no page yet.");
+            return;
+        }
         searchPage(searchContent, underCategory, searchType, paramCache.pageSize, paramCache.currentPage + 1);
     }
 
@@ -200,11 +260,14 @@
         SearchNoteSp.addSearchNote(content);
     }
 
+    /** 取消分页和不分页搜索，已开始的搜索不再发布结果 */
     public void cancelSearch() {
+        // An interrupted task may still run to its end, and unpaged searches are not interrupted
+        // at all. Superseding both kinds keeps their late results from being posted.
+        pagedSearches.invalidate();
+        fullSearches.invalidate();
+        cancelPagedTask();
         // The factory's cached results are cleared whether or not a task was cancelled.
-        if (searchTask != null && !searchTask.isDone() && !searchTask.isCancelled()) {
-            searchTask.cancel(true);
-        }
         helperFactory.clearAllCachedResults();
     }
 
@@ -262,53 +325,66 @@
 
     /** 提交以分页方式搜索 */
     private void submitPagedSearch(SearchType type, String content, String underCategory, int pageSize, int currentPage, AbstractSearchHelper helper) {
-        // cancel(true) interrupts an unfinished older task. If that task still completes, the
-        // number check in runPagedSearch drops its result.
+        // An unfinished older task is interrupted. If it still completes, the number check in
+        // runPagedSearch drops its result.
+        cancelPagedTask();
+        Logger.logInfoFormatted("SearchViewModel", "submit search task.");
+        // Taken on the calling thread before submission, and each task compares its own number
+        // with the latest when it finishes. If tasks 4 and 5 are submitted quickly and task 4
+        // finishes last, it sees 5 and posts nothing.
+        int searchNumber = pagedSearches.startNext();
+        searchTask = CommonThreadPoolManager.executorService.submit(() -> runPagedSearch(helper, type, content, underCategory, pageSize, currentPage, searchNumber));
+    }
+
+    /** 中断尚未完成的分页搜索任务 */
+    private void cancelPagedTask() {
         if (searchTask != null && !searchTask.isDone() && !searchTask.isCancelled()) {
             Logger.logInfoFormatted("SearchViewModel", "cancel last search task.");
             searchTask.cancel(true);
         }
-        Logger.logInfoFormatted("SearchViewModel", "submit search task.");
-        // Incremented on the calling thread before submission, and each task compares its own
-        // number with the latest when it finishes. If tasks 4 and 5 are submitted quickly and task
-        // 4 finishes last, it sees 5 and posts nothing.
-        int searchNumber = pagedSearchCount.incrementAndGet();
-        searchTask = CommonThreadPoolManager.executorService.submit(() -> runPagedSearch(helper, type, content, underCategory, pageSize, currentPage, searchNumber));
     }
 
     /** 提交搜索（无分页功能，一次性读取全部数据） */
     private void submitFullSearch(String content, String underCategory, AbstractSearchHelper helper) {
-        // Full searches are neither tracked nor numbered. Each one posts its list when done, so
-        // with overlapping calls the last to finish is what observers see.
-        CommonThreadPoolManager.executorService.execute(() -> runFullSearch(helper, content, underCategory));
+        // Full searches are numbered but not interrupted. An older one drops its list when it
+        // finds a newer number, so observers end up with the latest search.
+        int searchNumber = fullSearches.startNext();
+        CommonThreadPoolManager.executorService.execute(() -> runFullSearch(helper, content, underCategory, searchNumber));
     }
 
     /** 从搜索帮助类中启动分页搜索，并通过LiveData返回结果 */
     private void runPagedSearch(AbstractSearchHelper helper, SearchType type, String content, String underCategory, int pageSize, int currentPage, int searchNumber) {
-        searchStartTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         PageInfo pageInfo = helper.searchPaged(type, content, underCategory, pageSize, currentPage);
-        // Checked after the helper returns, so a superseded task neither updates the cache nor
-        // posts.
-        if (searchNumber != pagedSearchCount.get()) {
-            Logger.logInfoFormatted("SearchViewModel", "search task superseded, result dropped.");
-            return;
-        }
-        // The cache stores the page values the helper returned, not the requested ones, so
-        // navigation continues from what was actually shown.
-        updateParamCache(type, content, pageInfo.getCurrentPage(), pageInfo.getTotalPage(), pageInfo.getPageSize());
+        // Checked after the helper returns, so a superseded task reports no stats.
+        if (pagedSearches.isSuperseded(searchNumber)) {
+            return;
+        }
         List<AbstractSearchItem> items = pageInfo.getResults()
                 .stream()
                 .map(AbstractSearchResult::getItem)
                 .collect(Collectors.toList());
         // Stats cover only the items of this page and are reported before posting.
-        reportSearchStats(items, searchStartTime, underCategory);
-        pageInfoLiveData.postValue(pageInfo);
+        reportSearchStats(items, startTime, underCategory);
+        // Cache and LiveData change together or not at all, so the cached position always belongs
+        // to a page that was posted.
+        pagedSearches.publish(searchNumber, () -> {
+            updateParamCache(type, content, underCategory, pageInfo);
+            pageInfoLiveData.postValue(pageInfo);
+        });
     }
 
     /** 从搜索帮助类中启动搜索（不分页），并通过LiveData返回结果 */
-    private void runFullSearch(AbstractSearchHelper helper, String content, String underCategory) {
-        searchStartTime = System.currentTimeMillis();
+    private void runFullSearch(AbstractSearchHelper helper, String content, String underCategory, int searchNumber) {
+        // A search replaced while it was still queued ends here without any work.
+        if (fullSearches.isSuperseded(searchNumber)) {
+            return;
+        }
+        long startTime = System.currentTimeMillis();
         List<AbstractSearchResult> results = helper.searchResults(content, underCategory);
+        if (fullSearches.isSuperseded(searchNumber)) {
+            return;
+        }
         List<AbstractSearchItem> items = new ArrayList<>();
         if (!CollectionUtils.isEmpty(results)) {
             for (AbstractSearchResult result : results) {
@@ -323,50 +399,21 @@
                 .collect(Collectors.toList())
         );
         List<AbstractSearchItem> hmwItems = SearchUtils.convertToHmwItems(searchItems);
-        reportSearchStats(hmwItems, searchStartTime, underCategory);
-        searchResults.postValue(hmwItems);
-    }
-
-    /**
-     * Defaults used when the cache is read before any search completed: page size 3, page 1 of 1,
-     * no keyword.
-     */
-    private static SearchParamCache createDefaultParamCache(SearchType type) {
-        SearchParamCache cache = new SearchParamCache();
-        cache.pageSize = 3;
-        cache.currentPage = 1;
-        cache.pageCount = 1;
-        return cache;
+        reportSearchStats(hmwItems, startTime, underCategory);
+        fullSearches.publish(searchNumber, () -> searchResults.postValue(hmwItems));
     }
 
     private SearchParamCache getParamCache(SearchType type) {
-        if (paramCaches == null) {
-            Logger.logInfoFormatted("SearchViewModel", "int search param cache.");
-            // Created lazily with an initial capacity equal to the number of SearchType values.
-            paramCaches = new HashMap<>(SearchType.values().length);
-        }
-        // Never returns null. A missing entry is created with defaults and stored, so reading also
-        // fills the map.
-        return paramCaches.computeIfAbsent(type, SearchViewModel::createDefaultParamCache);
-    }
-
-    private void updateParamCache(SearchType type, String keyword, int currentPage, int pageCount, int pageSize) {
+        // Never returns null. A missing entry reads as the defaults and is not stored.
+        return paramCaches.getOrDefault(type, SearchParamCache.DEFAULT);
+    }
+
+    private void updateParamCache(SearchType type, String keyword, String category, PageInfo pageInfo) {
         Logger.logInfoFormatted("SearchViewModel", "updateSearchParamCache.");
-        if (paramCaches == null) {
-            Logger.logInfoFormatted("SearchViewModel", "init search param cache.");
-            paramCaches = new HashMap<>(SearchType.values().length);
-        }
-        // An entry created here starts with zeroed fields, but all four are overwritten right
-        // below.
-        SearchParamCache paramCache = paramCaches.computeIfAbsent(type, SearchViewModel::createParamCache);
-        paramCache.currentPage = currentPage;
-        paramCache.pageCount = pageCount;
-        paramCache.pageSize = pageSize;
-        paramCache.searchKeyword = keyword;
-    }
-
-    private static SearchParamCache createParamCache(SearchType type) {
-        return new SearchParamCache();
+        // Stores the page values the helper returned, not the requested ones, so navigation
+        // continues from what was actually shown.
+        paramCaches.put(type, new SearchParamCache(keyword, category, pageInfo.getPageSize(),
+                pageInfo.getCurrentPage(), pageInfo.getTotalPage()));
     }
 
     private static boolean removeDeletedNote(NoteMainEntity note) {
@@ -382,11 +429,20 @@
         return new PageInfo(new ArrayList<>(), 1, pageSize, 1);
     }
 
-    private void clearParamCaches() {
-        if (paramCaches == null) {
-            return;
-        }
+    /** 输入无效时使之前的分页搜索失效，清空分页参数并发布空页 */
+    private void rejectPagedSearch(int pageSize) {
+        // Superseded first, so a running task can neither refill the caches after they are
+        // cleared nor post over the empty page.
+        pagedSearches.invalidate();
+        cancelPagedTask();
         paramCaches.clear();
+        pageInfoLiveData.postValue(emptyPageInfo(pageSize));
+    }
+
+    /** 输入无效时使之前的不分页搜索失效，并发布空列表 */
+    private void rejectFullSearch() {
+        fullSearches.invalidate();
+        searchResults.postValue(CollectionUtils.newEmptyArrayList());
     }
 
     @NonNull
